When a local video path is rejected while a video resource is being built, nothing is written to the log. The caller gets only an exception with the raw string. It is then hard to tell whether the path was a network URL, pointed into a missing folder, or named a missing file. Rejected and accepted local paths should be traceable in logcat, with the same exceptions and messages as today.

`Builder.localUrl` makes three decisions and records none of them. An http(s) string gets an IllegalArgumentException. A path whose file does not exist gets a Resources.NotFoundException. A path that exists quietly fills size, title and lastModified. The exception messages echo the string exactly as passed. For a relative path that says nothing about where the file was actually looked for. It also cannot show whether the whole directory is missing, for example unmounted storage, or just the one file. Callers build resources in several places: a cursor wrapper, the downloads enumeration and a utility. Any of them may catch and swallow the exception, so the exception alone is a weak diagnostic.

I want to log at the point of decision, inside `localUrl`, under a class-level TAG. I won't enrich the exception messages, because those texts must stay as they are for whoever catches them. I also won't log from `build`, which by then no longer knows why a URL was missing. The missing-file log resolves the absolute path. It also reports whether the parent directory exists, which separates missing storage from a missing file. The accepted case gets a verbose line with the resolved size and timestamp, so unexpected values can be traced back to the file they came from. `publicUrl` has a single, obvious rejection and is left alone. This needs the `android.util.Log` import.

Edge cases: `getAbsoluteFile().getParentFile()` can return null for a root path, so that case is reported as "missing" rather than dereferenced. The null-url branch is untouched. Behaviour is otherwise unchanged: the same checks in the same order, the same exceptions and messages, and the same fields set. A test should assert that the exception types and texts are identical to today's.

Example: `localUrl("/sdcard/gone.mp4")` with /sdcard present still throws NotFoundException("file not found for local url: /sdcard/gone.mp4"). It now also logs a warning "localUrl: file not found: /sdcard/gone.mp4 (parent directory exists)". `localUrl("http://x/v.mp4")` still throws the same IllegalArgumentException and now first logs "localUrl: rejecting network url: http://x/v.mp4".

@@ -8,6 +8,7 @@
 package com.garlavo.divxmobile2016.media.video.model;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.garlavo.divxmobile2016.media.MediaResource;
@@ -16,6 +17,8 @@
 
 public class VideoResource implements MediaResource
 {
+    private static final String TAG = VideoResource.class.getSimpleName();
+
     /**
      * Copies the builder's values, with the builder's lastModified stored as dateModified. Any
      * field the builder never set stays null or 0.
@@ -131,6 +134,7 @@
             {
                 if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))
                 {
+                    Log.w(TAG, "localUrl: rejecting network url: " + url);
                     throw new IllegalArgumentException("paramerter is not a local url: " + url);
                 }
 
@@ -141,9 +145,14 @@
                     this.size = file.length();
                     this.title = file.getName();
                     this.lastModified = file.lastModified();
+                    Log.v(TAG, "localUrl: accepted " + file.getAbsolutePath()
+                            + " (size " + this.size + ", lastModified " + this.lastModified + ")");
                 }
                 else
                 {
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    Log.w(TAG, "localUrl: file not found: " + file.getAbsolutePath()
+                            + " (parent directory " + (parent != null && parent.exists() ? "exists" : "missing") + ")");
                     // A missing file is reported with Android's Resources.NotFoundException, so
                     // callers must catch it as well as IllegalArgumentException.
                     throw new Resources.NotFoundException("file not found for local url: " + url);
